While the zoom slider is locked, the direction indicator draws no arrow, yet pressing the spot where it sits still flips the timeline's direction. A user who clicks there sees nothing to press and gets a reversal they did not ask for. Presses should change the direction only while the arrow is actually drawn. Direction changes made from code should keep working whether the slider is locked or not.

The indicator has two views of whether it is active, and they disagree. Painting asks whether there is a context and whether its zoom slider is unlocked; if not, only super.paint runs and the non-opaque panel shows nothing. The mouse handler asks nothing of the kind. It goes straight to isRight and calls setDirection, so an invisible panel still reacts to a press. The cause is simply that the condition lives in paint alone.

Take a timeline pointing right with the slider locked. Today a press inside the panel finds isRight true and calls setDirection with DIRECTION_LEFT, although no arrow was on screen before the press and none appears after it. With the check in place, the same press returns before isRight is consulted and the direction stays DIRECTION_RIGHT. With the slider unlocked, the press still ends in DIRECTION_LEFT exactly as now, and a press from DIRECTION_UNSET still sets DIRECTION_RIGHT.

I want the drawing and the press to depend on one shared answer, so I move the existing condition into a small private method and have both places ask it. Repeating the expression in the handler would work today, but the two copies could drift apart again, which is the very fault I am fixing. The refusal belongs in the handler and not in setDirection: TimelinePanel calls setDirection itself, both with DIRECTION_RIGHT and with a direction passed in a variable, and those calls have to take effect whatever the slider's state. Hiding the whole panel while locked is another option, but visibility would then need updating whenever the lock changes, and I would have to check who else sets it.

The slider is read at the moment of the press, so no extra state has to be kept in step when it is locked or unlocked. I leave hover tracking alone: if the pointer already rests on the panel when the slider unlocks, the flag is still right for the next paint. One limit remains. The panel keeps its mouse listener, so a press on it while locked is swallowed and does not reach the timeline underneath. That is already so today, and passing it on could trigger whatever the timeline probably does with its own presses, which goes beyond stopping the unwanted flip. The comment saying that each press toggles the direction stops being true, so it has to be reworded.

A test should send a press to the panel with the slider locked and check that getDirection gives the same value before and after, starting once from right and once from left. It should repeat the press with the slider unlocked and expect the flip. A third case should call setDirection directly while locked and expect the new value to stick, since that pins down why the check sits in the handler.

@@ -85,8 +85,14 @@
 			@Override
 			public void mousePressed(MouseEvent e) 
             { 
-                // Each press toggles the direction. From DIRECTION_UNSET, isRight is false, so a
-                // press sets DIRECTION_RIGHT.
+                // While no arrow is drawn there is nothing to press, so the direction stays as it
+                // is. The check sits here and not in setDirection, because the timeline calls that
+                // method too and its calls must take effect in either state.
+                if (!isArrowShown())
+                    return;
+                
+                // Each press on a drawn arrow toggles the direction. From DIRECTION_UNSET, isRight
+                // is false, so a press sets DIRECTION_RIGHT.
                 if (isRight())
                     setDirection(DIRECTION_LEFT);
                 else
@@ -96,12 +102,22 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the arrow is currently drawn, which needs a context whose zoom slider is
+	 * unlocked. Painting and mouse presses both rely on this, so that an arrow that cannot be
+	 * seen cannot be pressed either.
+	 */
+	private boolean isArrowShown()
+	{
+		return context != null && context.zoomSlider.isUnlocked();
+	}
+	
 	public void paint(Graphics g)
 	{
 		super.paint(g);
-		// Without a context, or while the zoom slider is locked, only super.paint runs, and the
-		// non-opaque panel shows nothing.
-		if (context != null && context.zoomSlider.isUnlocked())
+		// While the arrow is not shown, only super.paint runs, and the non-opaque panel shows
+		// nothing.
+		if (isArrowShown())
 		{
 			if (hovered)
 			{
